Binding a video news item fails with unhelpful errors. A view with the wrong tag yields a message that never says which layout was expected. A layout that lacks one of the seven ids, or holds a view of the wrong type, leaves a null field or throws a bare ClassCastException. Both failures should name the layout, the id and what was expected, at bind time.

Today `bind()` compares the view's tag with the literal "layout/worldcup_news_item_video_0". On a mismatch it throws a RuntimeException whose text only echoes the tag it found. For an untagged view that reads "view tag isn't correct on view:null". For a view inflated from another layout, such as one tagged "layout/worldcup_news_item_text_0", it prints that tag with nothing to compare it against. The reader has to look up the expected layout name. The constructor is weaker still. It takes each slot of the array from `mapBindings` and casts it straight to the field type. If the layout lacks `hot_tv`, then `bindings[6]` is null and `hotTv` quietly becomes null, despite its `@NonNull` annotation. The failure then shows up later as a NullPointerException in the adapter's video holder, far from its cause. If an id sits on a view of the wrong class, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

I want every slot checked once, at the point where the layout and the binding meet. A small static helper will take the array, the slot index, the expected class and the id's name. It throws an IllegalStateException naming the layout, the id and the slot when the slot is empty. When the view has the wrong class, it throws one naming the actual and expected classes. Otherwise it returns the view cast through `type.cast`. Each field assignment goes through this helper, in the same order as now. `rootLayout.setTag(null)` stays right after the root is resolved. I prefer this to a try/catch around the whole block, because a catch cannot tell which slot failed. A separate loop over all eight slots would repeat the slot-to-type mapping that the assignments already express.

For `bind()` I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix, so anyone matching on it still matches. I add ", expected layout/worldcup_news_item_video_0". A null tag gets its own message saying the view carries no layout tag at all, because that usually means the view was not inflated through data binding. A correctly tagged view follows exactly the same path as before.

One effect is visible to callers. `bind()` is called from the mapper, and a malformed layout now surfaces there as an IllegalStateException rather than a ClassCastException or a later NullPointerException. A valid layout still produces the same binding with the same fields. The root slot is named "root" in messages, since it has no id of its own.

Take a layout missing `hot_tv`. Today construction succeeds and `hotTv` is null. Afterwards it throws "layout worldcup_news_item_video has no view with id hot_tv (binding slot 6)". If `cover_iv` were a TextView, the old code fails with a ClassCastException from TextView to ImageView. The new code reports "view with id cover_iv in layout worldcup_news_item_video is a android.widget.TextView, expected android.widget.ImageView". A test should pin down both of these cases, the two `bind()` messages for a null tag and a foreign tag, and that a correctly tagged, complete layout binds without error.

@@ -65,17 +65,17 @@
         // Eight slots; for example, title_tv is registered at 1, so titleTv is read from
         // bindings[1].
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.control = (CustomControl) bindings[3];
-        this.coverIv = (ImageView) bindings[4];
-        this.hotTv = (TextView) bindings[6];
-        this.videoView = (TXCloudVideoView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.control = requireBinding(bindings, 3, CustomControl.class, "control");
+        this.coverIv = requireBinding(bindings, 4, ImageView.class, "cover_iv");
+        this.hotTv = requireBinding(bindings, 6, TextView.class, "hot_tv");
+        this.videoView = requireBinding(bindings, 2, TXCloudVideoView.class, "mTXCloudVideoView");
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
         // The root's layout tag is cleared here, so bind() cannot be called a second time on this
         // view.
         this.rootLayout.setTag(null);
-        this.playButton = (ImageView) bindings[5];
-        this.timeTv = (TextView) bindings[7];
-        this.titleTv = (TextView) bindings[1];
+        this.playButton = requireBinding(bindings, 5, ImageView.class, "playbutton");
+        this.timeTv = requireBinding(bindings, 7, TextView.class, "time_tv");
+        this.titleTv = requireBinding(bindings, 1, TextView.class, "title_tv");
         // Saves this binding on the root under a keyed tag, separate from the cleared plain tag.
         setRootTag(root);
         invalidateAll();
@@ -83,10 +83,30 @@
 
     @NonNull
     public static WorldcupNewsItemVideoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if ("layout/worldcup_news_item_video_0".equals(view.getTag())) {
+        String expectedTag = "layout/worldcup_news_item_video_0";
+        Object tag = view.getTag();
+        if (expectedTag.equals(tag)) {
             return new WorldcupNewsItemVideoBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected " + expectedTag
+                    + "; was it inflated through data binding?");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + expectedTag);
+    }
+
+    @NonNull
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout worldcup_news_item_video has no view with id "
+                    + idName + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view with id " + idName + " in layout worldcup_news_item_video is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
